The drawer decides twice whether the app is limited, and the two decisions disagree. onCreate treats only an "appLimited" value of "1" as limited and loads the full title array for anything else. onCreateView only applies the "cmd" and "reports" removals when the value is exactly "0". So a value such as "" gets the full menu with nothing trimmed. The trimming can also run against a title array that was chosen under a different setting or by another instance. The trimming should always follow the same decision that picked the titles.

Today onCreate reads "appLimited" with a default of "0" and compares it with "1". A match loads nav_drawer_labels_limited, and any other value loads nav_drawer_labels. The result goes into titles, which is a static field. onCreateView then reads the preference again and applies its own test. Position 4 is deleted when "cmd" is "0" or empty and "appLimited" equals "0". Position 1 is deleted when "reports" is "0" and "appLimited" equals "0". The two methods therefore use different rules for "not limited". onCreate treats every value except "1" as full. onCreateView treats only "0" as full.

Take an "appLimited" of "" with "cmd" and "reports" both "0". onCreate compares "" with "1", gets false, and loads the full array. onCreateView compares "" with "0", also gets false, so neither delete runs. The user sees the full menu, including the entries the "cmd" and "reports" settings are meant to hide. The same happens for any other value that is neither "0" nor "1". With the single rule, "" counts as not limited in both places, so delete(4) and then delete(1) run on the full array. That matches what "0" does today.

There is a second path to the same mismatch. onCreateView can run again for an instance whose onCreate already ran, for example when the fragment's view is torn down and rebuilt. It then reads the preference fresh while titles still holds what onCreate chose. Suppose "appLimited" went from "1" to "0" in between. The limited array is then trimmed at positions 4 and 1, which are meant for the full array, so the wrong rows disappear or, probably, an index is out of range. Because titles is static, another FragmentDrawer instance can also overwrite it between this instance's onCreate and onCreateView. The shared array then no longer matches this instance's own view of the setting.

The fix is to make the decision once and keep it with the data it governs. titles becomes an instance field. A new private boolean records whether onCreate chose the limited array, using the existing rule that only "1" is limited. onCreateView tests that boolean instead of re-reading "appLimited". getData has to stop being static because it reads the instance field. It is private and only called from onCreateView, so nothing outside depends on it being static.

One alternative is to switch onCreate's test to equals("0") so both places use the same string comparison. That would flip which array "" and other stray values load, contradicting the documented rule in onCreate. It also would not help with view recreation, since two separate reads of the preference can still differ. Another option is to re-read both the titles and the flag inside onCreateView. That moves work out of onCreate and changes when the array is chosen, which is more than the bug needs. Keeping onCreate as the single point of decision is the smaller and clearer change.

The "cmd" and "reports" preferences are still read in onCreateView as before, with the same values and the same order. Position 4 is still deleted before position 1. When "appLimited" is "1", behaviour is the same as today: the limited array, no removals. When it is "0", it is also unchanged. Only values other than "0" and "1" behave differently. They now get the removals that match the full array they already load, and a caller would notice this as a shorter menu in that case. setUp, the touch listener and the positions passed to onDrawerItemSelected are untouched. The comments that describe the static field, the "appLimited" checks and onCreate's choice need updating to match.

One edge case is an onCreate without an activity. The boolean would keep its default of false and titles would stay null for that instance. Before, a null array could be masked by one left over from an earlier instance. In practice an attached fragment always has its activity in onCreate, so I leave that path as it is.

A test should set "appLimited" to "", "cmd" to "0" and "reports" to "0". It should assert the drawer shows the full list minus the entries at positions 4 and 1. A second case should set "1" and assert the limited list with nothing removed. A third should change the preference between onCreate and a recreated view, and assert the trimming still follows the array that was loaded.

@@ -33,10 +33,15 @@
 
 public class FragmentDrawer extends Fragment {
     /**
-     * Static, so it is shared by all instances and holds the last array loaded; getData depends on
-     * onCreate having run, which the fragment lifecycle does before onCreateView.
-     */
-    private static String[] titles;
+     * Titles chosen in onCreate for this instance; getData depends on onCreate having run, which
+     * the fragment lifecycle does before onCreateView.
+     */
+    private String[] titles;
+    /**
+     * Whether onCreate picked the limited label array. onCreateView uses this same decision for
+     * its removals, so the list it trims always matches the array that was loaded.
+     */
+    private boolean appLimited;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private View containerView;
@@ -57,7 +62,7 @@
     /**
      * Populate title object with items and icons
      */
-    private static List<NavDrawerItem> getData() {
+    private List<NavDrawerItem> getData() {
         // Icon names follow the title index, so three titles give menu_0, menu_1 and menu_2; with
         // exactly two titles the second item gets menu_6 instead of menu_1.
         List<NavDrawerItem> data = new ArrayList<>();
@@ -79,9 +84,10 @@
         if (getActivity() != null) {
             SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("Rastreamento", Context.MODE_PRIVATE);
             // A value of "1" selects the limited label array; any other value, including the
-            // default "0" when the key is unset, selects the full array.
-            String flag = prefs.getString("appLimited", "0");
-            if (flag.equals("1")) {
+            // default "0" when the key is unset, selects the full array. The decision is kept in
+            // appLimited so onCreateView trims the list by the same rule.
+            appLimited = prefs.getString("appLimited", "0").equals("1");
+            if (appLimited) {
                 titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels_limited);
             } else {
                 titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
@@ -116,9 +122,9 @@
         if (getActivity() != null) {
             SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("Rastreamento", Context.MODE_PRIVATE);
             // When "cmd" is "0" or empty and the app is not limited, position 4 is removed; when
-            // "appLimited" is "1", neither check removes anything.
+            // onCreate loaded the limited array, neither check removes anything.
             if ((prefs.getString("cmd", "0").equals("0") || prefs.getString("cmd", "0").equals(""))
-                    && prefs.getString("appLimited", "0").equals("0")) {
+                    && !appLimited) {
                 // Position 4 is handled before position 1, so when both removals apply, the later
                 // one cannot shift the entry that this one targets.
                 mAdapter.delete(4);
@@ -130,7 +136,7 @@
             SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("Rastreamento", Context.MODE_PRIVATE);
             // The same rule applies to "reports": "0" together with a non-limited app removes
             // position 1.
-            if (prefs.getString("reports", "0").equals("0") && prefs.getString("appLimited", "0").equals("0")) {
+            if (prefs.getString("reports", "0").equals("0") && !appLimited) {
                 mAdapter.delete(1);
             }
         }
